The audio player's playlist sheet always shows the link to all albums under the list. On screens where the albums are already in view, or where there is nothing to go back to, that link is a dead end or leads in a circle. Callers should be able to leave the link out when they set up the sheet. The sheet must stay exactly as it is for callers who say nothing.

Today the sheet's whole view comes from createContent. It makes a vertical LinearLayout, adds the RecyclerView with height 0 and weight 1, and then always adds a centred TextView with R.string.label_albums_audio_all. That TextView dismisses the sheet and calls listener.onViewAllAlbums. A caller has no way to drop it. The Builder only collects the playlist, the selected index and the listener. The constructor takes the context and those three and nothing else, so the link is fixed into the layout. Anyone who shows the sheet where all albums make no sense has to keep a link that does nothing useful.

I want a Builder option, setShowViewAllAlbums, that defaults to true. The Builder already works this way for its other settings: each is a field with a chainable setter, and build hands them to the constructor. The flag follows the same path into a final field. It has to be set before setContentView(createContent(context)) runs, because createContent reads it. I thought about letting callers hide the link after build by looking it up and calling setVisibility. But the sheet builds its view in code and gives callers no handle on that view, and the selected index is already fixed at build time. Deciding this at build time as well fits the class. The link stays out of the view entirely, with no invisible view and no click listener left behind.

The package-private constructor now takes the flag. I keep the four-argument form as well, delegating with true, so any code in the package that calls it directly still compiles and still gets the link. AudioPlayerActivity only chains setListener, setPlaylist and setSelectedIndex on the Builder. It never touches the new setter, so its sheet keeps the link and onViewAllAlbums still fires from it. When the flag is false, the list is the only child. Its height 0 and weight 1 then fill the whole LinearLayout, so no layout parameters need to change. I update the weight comment to say so. The file header and the class Javadoc both describe the link as always below the list, so they need a word about it being optional.

For example, Builder(context).setPlaylist(items).build() today gives a layout with two children: the RecyclerView and the link padded by ClickUtils.dpToPx(context, 14) on each side. After the change it gives the same two children. Builder(context).setPlaylist(items).setShowViewAllAlbums(false).build() gives a layout with only the RecyclerView. Tapping a row still dismisses the sheet and calls onSelectPlaylistItem. onViewAllAlbums can no longer be reached, because there is no view to tap.

A test should build the sheet both ways and check how many children the root LinearLayout has. With the default there should be two, and the second should be a TextView showing the all-albums label whose click calls onViewAllAlbums. With the flag off there should be one, a RecyclerView. The existing check that the sheet is an AudioPlayerListDialog and is showing should pass as it does now.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet whose whole view is made in code. Builder collects the playlist, the
  * playing position and the listener, and build passes them to the package-private constructor. The
  * constructor copies the list and lays out a RecyclerView of rows above a centred link to all
- * albums. Row taps and the link both dismiss the sheet before calling the listener. The selected
+ * albums, unless the builder leaves the link out. Row taps and the link both dismiss the sheet
+ * before calling the listener. The selected
  * index is fixed when the dialog is built, and nothing in this class changes it afterwards.
  */
 package com.jalvelix.android.dialog;
@@ -31,7 +32,8 @@
 
 /**
  * Bottom sheet of the audio player listing the playlist, the playing item marked, with a link
- * to all albums at the bottom. A tap on an item or on the link is told to the listener and
+ * to all albums at the bottom unless {@link Builder#setShowViewAllAlbums} turns it off. A tap on
+ * an item or on the link is told to the listener and
  * closes the sheet. Built by {@link Builder}.
  */
 public class AudioPlayerListDialog extends BottomSheetDialog {
@@ -69,6 +71,10 @@
         private int selectedIndex = -1;
         @Nullable
         private OnPlaylistSelectListener listener;
+        /**
+         * Whether the link to all albums is shown below the list; shown unless turned off.
+         */
+        private boolean showViewAllAlbums = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,10 +101,18 @@
             return this;
         }
 
+        /**
+         * Shows or hides the link to all albums; true by default.
+         */
+        public Builder setShowViewAllAlbums(boolean show) {
+            this.showViewAllAlbums = show;
+            return this;
+        }
+
         public AudioPlayerListDialog build() {
             // The constructor copies the list again, so calling the builder after build does not
             // alter a dialog already made.
-            return new AudioPlayerListDialog(context, playlist, selectedIndex, listener);
+            return new AudioPlayerListDialog(context, playlist, selectedIndex, listener, showViewAllAlbums);
         }
     }
 
@@ -106,13 +120,20 @@
     private final int selectedIndex;
     @Nullable
     private final OnPlaylistSelectListener listener;
+    private final boolean showViewAllAlbums;
 
     AudioPlayerListDialog(Context context, List<SermonInfo> playlist, int selectedIndex,
                           @Nullable OnPlaylistSelectListener listener) {
+        this(context, playlist, selectedIndex, listener, true);
+    }
+
+    AudioPlayerListDialog(Context context, List<SermonInfo> playlist, int selectedIndex,
+                          @Nullable OnPlaylistSelectListener listener, boolean showViewAllAlbums) {
         super(context);
         this.playlist = new ArrayList<>(playlist);
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+        this.showViewAllAlbums = showViewAllAlbums;
         setContentView(createContent(context));
     }
 
@@ -130,25 +151,28 @@
             list.scrollToPosition(selectedIndex);
         }
         // Height 0 with weight 1 gives the list only the space the link leaves free, so the link
-        // stays visible at the bottom however long the playlist is.
+        // stays visible at the bottom however long the playlist is. Without the link the list
+        // fills the sheet.
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        TextView viewAll = new TextView(context);
-        viewAll.setText(R.string.label_albums_audio_all);
-        viewAll.setGravity(Gravity.CENTER);
-        // 14dp is converted to pixels for this device's density and used on all four sides.
-        int padding = ClickUtils.dpToPx(context, 14);
-        viewAll.setPadding(padding, padding, padding, padding);
-        viewAll.setOnClickListener(v -> {
-            // The sheet closes first, so a listener that opens another screen does not leave it
-            // showing.
-            dismiss();
-            if (listener != null) {
-                listener.onViewAllAlbums();
-            }
-        });
-        content.addView(viewAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (showViewAllAlbums) {
+            TextView viewAll = new TextView(context);
+            viewAll.setText(R.string.label_albums_audio_all);
+            viewAll.setGravity(Gravity.CENTER);
+            // 14dp is converted to pixels for this device's density and used on all four sides.
+            int padding = ClickUtils.dpToPx(context, 14);
+            viewAll.setPadding(padding, padding, padding, padding);
+            viewAll.setOnClickListener(v -> {
+                // The sheet closes first, so a listener that opens another screen does not leave it
+                // showing.
+                dismiss();
+                if (listener != null) {
+                    listener.onViewAllAlbums();
+                }
+            });
+            content.addView(viewAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return content;
     }
 
